The idea form's media coverage is a single long walkthrough: a gallery picture is cropped, a video replaces it, and only the video is sent. No test shows that a chosen picture reaches the stored idea, or that a video can be recorded and sent without a picture before it. The refused-permission test also never checks what happens to the form. Please cover sending a picture, sending a video and replacing a picture with a video as separate cases, and check that a refusal leaves the form's previews as they were. Keep every existing check.

The present test aGalleryPictureIsCroppedAndAVideoRecordedInsteadIsSentWithTheIdea does three jobs in one body. It takes a picture through the gallery and the crop screen, replaces it with a recorded video, and then shares the idea. Each stage depends on the previous one, so a failure in the picture stage prevents any check of the video or of sharing.

The larger problem is what the order leaves out. By the time share_idea is clicked, the picture has been replaced, and the final assertion expects listOf(null, true) for idea.image and the "picked" prefix check on idea.video. The only statement made about a stored image is therefore that there is none. If the form dropped every chosen picture on its way to the backend, this test would still pass, because a null image is exactly what it asks for.

The video has the opposite gap. It is only ever recorded on a form that already holds a picture. A form that handled the video result correctly only after a picture had been chosen would go unnoticed, although recording a video straight away is an ordinary thing to do.

I could copy the walkthrough twice and trim each copy. That would duplicate the hand-carried results, which are the most delicate part, since each receiveResult call must use the matching intent. The existing body already falls into stages at its comments, so I prefer to turn those stages into private helpers in their present positions: pickPicture, recordVideo, share and shareVideo. Each case then becomes a short sequence of stages.

The checks stay inside the stages rather than moving to the individual tests. pickPicture still ends by comparing the bytes behind picture_absolute_path with 1, 2 and 3, and recordVideo still ends by requiring View.GONE for the picture preview and View.VISIBLE for the video title. Every case that uses a stage therefore gets its checks, and the original combined case keeps its name and everything it asserted.

All three sending cases need the permissions granted before the form opens, which is the order the present test uses. I put that in openPermittedForm, which calls grantPermissions with mediaPermissions and then returns openIdeaForm(host). The stages take the form as a parameter, so the same form can go through pickPicture and then recordVideo, as it does now when openChooser(form, 3) is called after the picture.

Sharing needs some care, because the two kinds of media do not end in the same way. For a video, the present code waits for a showing MaterialDialog and checks for idea_video_submit_message. I cannot assume any dialog for a picture, as that message is about videos. So share only fills in the title and clicks share_idea, while shareVideo calls it and carries on with the dialog checks. The picture case waits until the backend's ideas contain something and then takes the single one.

Consider a picture of bytes 1, 2, 3 that is chosen and shared on its own. No present test does this, and applying the old final assertion to it would demand a null image, which is wrong for this case. The new case requires idea.image to be non-null and idea.video to be null. I do not pin the image's name or format, because nothing here establishes how the fake backend represents it. Whether it records the image together with the idea still has to be checked when the test runs; I expect so, as the image and the video are read from the same stored object.

Now consider a video of bytes 4, 5 recorded on a fresh form. Today this only happens after a picture, where the previews must read GONE and VISIBLE. In the new case the same pair is required without a picture ever having been present, and the stored idea must again give null for the image and true for the prefix check. The picture preview probably starts out GONE or is hidden by the video result, so the same expectation should hold on both routes.

The permission test stops at the chooser. It checks that the chooser is finishing and that the edit_user_permission_error toast appears, but it never delivers the chooser's result to the form. On a device that result does arrive, usually cancelled and without data, and the form has to cope with it. A form that assumed a result intent was present would fail at that moment, and the present test would not reveal it.

I extend that test to pass the refused chooser's result code and intent to the form. The visibilities of the two previews are read before the refusal and compared after the result is delivered. I compare with the earlier values instead of fixed constants, because the claim is that a refusal changes nothing, and that claim does not depend on whether a hidden preview is GONE or INVISIBLE. The toast is still checked first, so the form's reaction cannot interfere with it.

Both the video stage and this test need the same two visibilities, so previewsOf returns them in a fixed order: the picture preview, then the video title. It replaces the inline map in the existing assertion and gives the same list. I leave pickPicture's own check on the picture preview alone, because saying something about the video title after a picture would be a new claim about the form that the task does not need.

Several comments describe the old shape and have to follow. The header and the class documentation speak of one picture followed by one video, and the note on mediaPermissions refers to a main test that no longer stands apart from the others. Apart from that, two assertion imports are needed, for the non-null image and the null video. The default arguments of openChooser stay useful, because the permission test still opens its own form without any permission granted.

@@ -1,5 +1,6 @@
 /*
- * Follows a picture and then a video from the idea form through ChoosePictureActivity and back.
+ * Follows a picture, a video, and a video that replaces a picture from the idea form through
+ * ChoosePictureActivity and back.
  * The form's button opens a chooser dialog, and the chosen row makes the form start
  * ChoosePictureActivity, which the test builds from that started intent. Each screen's result is
  * carried back by hand with receiveResult, so the order is gallery, then crop, then chooser to
@@ -27,6 +28,8 @@
 import com.welmelio.guudjob.userinterface.ideas.SubmitIdeaActivity
 import com.welmelio.guudjob.userinterface.ideas.openIdeaForm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,15 +42,15 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** A picture chosen from the gallery for an idea and cropped, then a video recorded instead and sent with it. */
+/** A cropped gallery picture, a recorded video, or a video recorded instead of a picture, sent with an idea. */
 @RunWith(RobolectricTestRunner::class)
 class ChoosePictureTest {
     @get:Rule val host = AppHost()
 
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * These three permissions are granted together in the main test, and all three are reported as
-     * denied in the permission test.
+     * These three permissions are granted together in the tests that send an idea, and all three
+     * are reported as denied in the permission test.
      */
     private val mediaPermissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
 
@@ -63,9 +66,19 @@
         return form to Robolectric.buildActivity(ChoosePictureActivity::class.java, shadowOf(form).nextStartedActivity).setup().get()
     }
 
-    @Test fun aGalleryPictureIsCroppedAndAVideoRecordedInsteadIsSentWithTheIdea() {
+    /** An idea form opened with the media permissions already granted. */
+    private fun openPermittedForm(): SubmitIdeaActivity {
         shadowOf(app).grantPermissions(*mediaPermissions)
-        val (form, chooser) = openChooser()
+        return openIdeaForm(host)
+    }
+
+    /** The visibilities of [form]'s picture preview and video preview title, in that order. */
+    private fun previewsOf(form: SubmitIdeaActivity) =
+        listOf(R.id.preview_submit_picture, R.id.video_preview_title).map { form.findViewById<View>(it).visibility }
+
+    /** Picks a picture from the gallery for [form] and crops it, and checks that the form shows it. */
+    private fun pickPicture(form: SubmitIdeaActivity) {
+        val chooser = openChooser(form).second
         // Once its permissions are present, the chooser opens the gallery at once with
         // ACTION_GET_CONTENT.
         val gallery = shadowOf(chooser).nextStartedActivity
@@ -83,8 +96,10 @@
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.preview_submit_picture).visibility)
         // The path returned in picture_absolute_path must hold the picked file's bytes 1, 2 and 3.
         assertEquals(byteArrayOf(1, 2, 3).toList(), File(shadowOf(chooser).resultIntent.getStringExtra("picture_absolute_path")!!).readBytes().toList())
+    }
 
-        // A video recorded with the camera takes the picture's place.
+    /** Records a video with the camera for [form], and checks that the form shows it and no picture. */
+    private fun recordVideo(form: SubmitIdeaActivity) {
         val camera = openChooser(form, 3).second
         val recording = shadowOf(camera).nextStartedActivity
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, recording.action)
@@ -94,12 +109,19 @@
         shadowOf(form).receiveResult(camera.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
         // After the video result, the picture preview is gone and the video preview title is
         // shown.
-        assertEquals(listOf(View.GONE, View.VISIBLE),
-            listOf(R.id.preview_submit_picture, R.id.video_preview_title).map { form.findViewById<View>(it).visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE), previewsOf(form))
+    }
 
+    /** Shares the idea in [form]. */
+    private fun share(form: SubmitIdeaActivity) {
         // A title is filled in before sharing the idea.
         form.findViewById<EditText>(R.id.input_title).setText("Team trip")
         form.findViewById<View>(R.id.share_idea).performClick()
+    }
+
+    /** Shares the idea in [form], and checks that it is stored with the form's video and no picture. */
+    private fun shareVideo(form: SubmitIdeaActivity) {
+        share(form)
         // The form tells that the video is on its way, and closes once told so.
         host.settleUntil { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
         val told = ShadowDialog.getLatestDialog() as MaterialDialog
@@ -111,14 +133,43 @@
         assertEquals(listOf(null, true), listOf(idea.image, idea.video?.startsWith("picked")))
     }
 
+    @Test fun aGalleryPictureIsCroppedAndSentWithTheIdea() {
+        val form = openPermittedForm()
+        pickPicture(form)
+        share(form)
+        // The dialog checked in shareVideo is about videos, so the stored idea itself is awaited.
+        host.settleUntil { host.backend.ideaStore.ideas.any() }
+        val idea = host.backend.ideaStore.ideas.single()
+        assertNotNull(idea.image)
+        assertNull(idea.video)
+    }
+
+    @Test fun aVideoRecordedWithoutAPictureIsSentWithTheIdea() {
+        val form = openPermittedForm()
+        recordVideo(form)
+        shareVideo(form)
+    }
+
+    @Test fun aGalleryPictureIsCroppedAndAVideoRecordedInsteadIsSentWithTheIdea() {
+        val form = openPermittedForm()
+        pickPicture(form)
+        // The video takes the picture's place.
+        recordVideo(form)
+        shareVideo(form)
+    }
+
     /**
      * A permission result with request code 50 and every permission denied makes the chooser
-     * finish and show the edit_user_permission_error toast.
+     * finish and show the edit_user_permission_error toast. The form's previews stay as they were.
      */
     @Test fun withoutMediaPermissionsNothingIsPicked() {
-        val (_, chooser) = openChooser()
+        val (form, chooser) = openChooser()
+        val before = previewsOf(form)
         chooser.onRequestPermissionsResult(50, mediaPermissions, IntArray(mediaPermissions.size) { PackageManager.PERMISSION_DENIED })
         assertTrue(chooser.isFinishing)
         assertEquals(app.getString(R.string.edit_user_permission_error), ShadowToast.getTextOfLatestToast())
+        // The refused chooser's result still goes back to the form, which takes nothing from it.
+        shadowOf(form).receiveResult(chooser.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        assertEquals(before, previewsOf(form))
     }
 }
